The message building for server notifications is copy-pasted throughout. The "jersey first last" player text is written out four times for training and six more times for player titles. The "first last" name is repeated for each friendship and challenge type, and the old-then-new league formatting appears three times. Changing the name format, or adding a type, means editing many copies that can silently drift apart. I want each shared piece of text defined once. Every type must still produce exactly the same title and message, and entries with missing fields or unknown types must still be skipped as they are today.

The switch in makeNotifInfo turns one JSON entry into a title and a message for each server type. Most of its length comes from repeating the same small formulas, not from any logic that differs between types. The four training_completed categories are identical except for the template resource. Each one reads player_jersey_number, player_first_name and player_last_name, joins them with spaces, and appends the template formatted with training_nb_point.

The player cases show the same pattern. player_suspended, player_free_agent, player_offer, better_player_offer, player_contract_expire and watch_player each build the title by hand as "#" followed by those same three fields. The friendship_request and friendship_accepted cases join user_first_name and user_last_name. The two challenge cases do the same with the friend_ prefix. league_demotion, league_switch_obsolete and league_promotion all format their template with old_league_name and then new_league_name.

The duplication is a real hazard for this method in particular. A missing field makes getString throw JSONException, and processNotifications then drops the whole entry. A typo in one copy of a field name therefore makes one notification type vanish without any visible error, while the identical-looking neighbours keep working. Changing how a player is named means six edits in titles and four in training messages, and nothing keeps them consistent.

My plan is to add three private helpers to BackgroundThread, next to makeNotifInfo. playerName returns jersey, first name and last name joined by single spaces. personName takes a prefix ("user" or "friend") and returns the first and last name joined by a space. leagueChange takes a template resource id and returns that template formatted with old_league_name and new_league_name in that order. All three declare throws JSONException, so a missing field behaves exactly like the direct reads they replace.

For training, the inner switch shrinks to choosing a template resource per category. A single block after it builds the message from playerName, a space and the formatted template.

I keep the switch-based structure rather than moving to a map from type names to builder objects. The file is plainly written in older Android style: anonymous Emitter.Listener classes, an anonymous Handler, and explicit loops. Lambdas here would probably depend on build settings I do not want to touch. A map of anonymous classes would also be longer than the switch it replaces. The switch also keeps each case's title resource in view, next to its message, which is what a reader looks for.

For the training category I use 0 as the "no template" value. Android never assigns 0 as a resource id, so it cannot collide with a real template. It lets me keep the existing behaviour for an unknown category, where the message stays null and the entry is still returned. The message is built only when a template was chosen. That matters beyond the null message: today an unknown category never reads the player fields or training_nb_point at all. An entry with category "SPEED" and no player fields currently yields a NotifInfo with the training title and a null message. If I built the message unconditionally, that entry would throw and be dropped instead. Guarding on the template keeps the current result.

The trainingTemplate local is declared inside the training_completed case of the outer switch. In Java that is legal: its scope runs to the end of the switch block, and no other case declares or uses a variable of that name. Every path through the inner switch assigns it, including default, so definite-assignment analysis accepts the later read.

The order of JSON reads does not change anywhere. For example, the training message now reads the player fields only after choosing the template, which is the same order as before. In the friendship cases the reads happen inside personName. None of this is observable: the reads have no side effects, and any missing field still ends in the same JSONException and the same skipped entry. String concatenation still evaluates left to right, so the text is built from the same pieces in the same order.

Here is an example. Take a training_completed entry with training_category "TECH", jersey "10", names "A" and "B", and 3 points. Today the TECH case produces "10 A B " followed by the TECH template filled with 3. With the new lines, trainingTemplate holds the TECH resource, and playerName gives "10 A B". Appending " " and the formatted template gives the same "10 A B " prefix and the same suffix.

Here is a second example. A watch_player entry with jersey "7" and names "C" and "D" gets the title "#7 C D" today, and "#" plus playerName gives "#7 C D" afterwards. A league_demotion entry with old "Bronze" and new "Silver" today calls String.format on the demotion template with "Bronze" then "Silver". leagueChange makes that same call.

A few comments need to move so they stay true. The "Builds '<jersey> <first> <last> '..." explanation now sits above the single training message block instead of inside the TECH case. I reflow the note about unknown categories there as well. The remark on league_demotion about argument order moves to leagueChange, because that is where the order is now fixed. The comment above player_suspended contrasting "#" titles with training messages remains accurate and stays. The javadoc on makeNotifInfo still holds, because every helper throws JSONException for a missing field.

Nothing outside makeNotifInfo and the new helpers changes. NotifInfo keeps its fields, and ids and types are set exactly as before. processNotifications, showNotification and the stored "id~type" list are untouched. The callers that only call startIt and pauseIt see no difference.

A test should pin the exact title and message for each type built from the shared helpers. That covers every training category, each player case, both friendship cases, both challenge cases and the three league cases, so any future drift in one copy shows up. It should also cover an unknown training_category without player fields, which must still return an entry with a null message. And it should cover an entry missing player_last_name for a player type, which must still be dropped. Driving these through the notification:refresh path under Robolectric, and reading the posted notifications, would probably be the most faithful way to check them.

@@ -431,73 +431,57 @@
             switch (ni.type) {
                 case "training_completed":
                     ni.title = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_TRAINING_COMPLETED_TITLE);
-                    // An unknown training_category leaves message null but still returns the
-                    // entry.
+                    // Each category only selects its template; 0 (never a real resource id) marks
+                    // an unknown training_category, which leaves message null but still returns
+                    // the entry without reading the player fields.
+                    int trainingTemplate;
                     switch (params.getString("training_category")) {
                         case "TECH":
-                            // Builds "<jersey> <first> <last> " plus the category template
-                            // formatted with the point count; for example, jersey "10", names "A"
-                            // and "B" and 3 points give "10 A B " followed by the template filled
-                            // with 3.
-                            ni.message = params.getString("player_jersey_number") + " " +
-                                    params.getString("player_first_name") + " " +
-                                    params.getString("player_last_name") + " " +
-                                    String.format(
-                                            getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_TRAINING_COMPLETED_TECH),
-                                            params.getInt("training_nb_point"));
+                            trainingTemplate = R.string.TEMPLATE_TOP_NOTIFICATIONS_TRAINING_COMPLETED_TECH;
                             break;
                         case "PHYS":
-                            ni.message = params.getString("player_jersey_number") + " " +
-                                    params.getString("player_first_name") + " " +
-                                    params.getString("player_last_name") + " " +
-                                    String.format(
-                                            getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_TRAINING_COMPLETED_PHYS),
-                                            params.getInt("training_nb_point"));
+                            trainingTemplate = R.string.TEMPLATE_TOP_NOTIFICATIONS_TRAINING_COMPLETED_PHYS;
                             break;
                         case "GKTECH":
-                            ni.message = params.getString("player_jersey_number") + " " +
-                                    params.getString("player_first_name") + " " +
-                                    params.getString("player_last_name") + " " +
-                                    String.format(
-                                            getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_TRAINING_COMPLETED_GKTECH),
-                                            params.getInt("training_nb_point"));
+                            trainingTemplate = R.string.TEMPLATE_TOP_NOTIFICATIONS_TRAINING_COMPLETED_GKTECH;
                             break;
                         case "MENTAL":
-                            ni.message = params.getString("player_jersey_number") + " " +
-                                    params.getString("player_first_name") + " " +
-                                    params.getString("player_last_name") + " " +
-                                    String.format(
-                                            getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_TRAINING_COMPLETED_MENTAL),
-                                            params.getInt("training_nb_point"));
+                            trainingTemplate = R.string.TEMPLATE_TOP_NOTIFICATIONS_TRAINING_COMPLETED_MENTAL;
                             break;
                         default:
-                            break;
+                            trainingTemplate = 0;
+                            break;
+                    }
+                    // Builds "<jersey> <first> <last> " plus the category template formatted with
+                    // the point count; for example, jersey "10", names "A" and "B" and 3 points
+                    // give "10 A B " followed by the template filled with 3.
+                    if (trainingTemplate != 0) {
+                        ni.message = playerName(params) + " " +
+                                String.format(
+                                        getString(trainingTemplate),
+                                        params.getInt("training_nb_point"));
                     }
                     break;
                 case "friendship_request":
                     ni.title = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_FRIENDSHIP_TITLE);
-                    ni.message = params.getString("user_first_name") + " " +
-                            params.getString("user_last_name") + " " +
+                    ni.message = personName(params, "user") + " " +
                             getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_FRIENDSHIP_RECEIVED);
                     break;
                 case "friendship_accepted":
                     ni.title = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_FRIENDSHIP_TITLE);
-                    ni.message = params.getString("user_first_name") + " " +
-                            params.getString("user_last_name") + " " +
+                    ni.message = personName(params, "user") + " " +
                             getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_FRIENDSHIP_ACCEPTED);
                     break;
                 case "cancelled_challenge":
                     // Both challenge types use this title resource; only their message templates
                     // differ.
                     ni.title = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_FRIEND_CANCELLED_INVITATION_BUTTON_RECHALLENGE);
-                    ni.message = params.getString("friend_first_name") + " " +
-                            params.getString("friend_last_name") + " " +
+                    ni.message = personName(params, "friend") + " " +
                             getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_FRIEND_CANCELLED_INVITATION);
                     break;
                 case "friend_challenge":
                     ni.title = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_FRIEND_CANCELLED_INVITATION_BUTTON_RECHALLENGE);
-                    ni.message = params.getString("friend_first_name") + " " +
-                            params.getString("friend_last_name") + " " +
+                    ni.message = personName(params, "friend") + " " +
                             getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_FRIEND_INVITATION);
                     break;
                 case "item_expired":
@@ -514,12 +498,8 @@
                     break;
                 case "league_demotion":
                     ni.title = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_LEAGUE_DEMOTION_TITLE);
-                    // The old league name and then the new one are passed to the template, in that
-                    // order.
-                    ni.message = String.format(
-                            getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_LEAGUE_DEMOTION_DESC),
-                            params.getString("old_league_name"),
-                            params.getString("new_league_name"));
+                    // leagueChange passes the old league name and then the new one to the template.
+                    ni.message = leagueChange(R.string.TEMPLATE_TOP_NOTIFICATIONS_LEAGUE_DEMOTION_DESC, params);
                     break;
                 case "league_assigned":
                     ni.title = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_AUTOJOINED_LEAGUE_TITLE);
@@ -543,10 +523,7 @@
                     break;
                 case "league_switch_obsolete":
                     ni.title = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_LEAGUE_SWITCH_OBSOLETE_TITLE);
-                    ni.message = String.format(
-                            getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_LEAGUE_SWITCH_OBSOLETE_DESC),
-                            params.getString("old_league_name"),
-                            params.getString("new_league_name"));
+                    ni.message = leagueChange(R.string.TEMPLATE_TOP_NOTIFICATIONS_LEAGUE_SWITCH_OBSOLETE_DESC, params);
                     break;
                 case "league_switch_obsolete_none":
                     ni.title = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_LEAGUE_SWITCH_OBSOLETE_NONE_TITLE);
@@ -554,41 +531,28 @@
                     break;
                 case "league_promotion":
                     ni.title = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_LEAGUE_PROMOTION_TITLE);
-                    ni.message = String.format(
-                            getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_LEAGUE_PROMOTION_DESC),
-                            params.getString("old_league_name"),
-                            params.getString("new_league_name"));
+                    ni.message = leagueChange(R.string.TEMPLATE_TOP_NOTIFICATIONS_LEAGUE_PROMOTION_DESC, params);
                     break;
                 case "player_suspended":
                     // Player cases put "#<jersey> <first> <last>" in the title, whereas training
                     // puts the name without "#" into the message.
-                    ni.title = "#" + params.getString("player_jersey_number") + " " +
-                            params.getString("player_first_name") + " " +
-                            params.getString("player_last_name");
+                    ni.title = "#" + playerName(params);
                     ni.message = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_PLAYER_SUSPENDED_DESC);
                     break;
                 case "player_free_agent":
-                    ni.title = "#" + params.getString("player_jersey_number") + " " +
-                            params.getString("player_first_name") + " " +
-                            params.getString("player_last_name");
+                    ni.title = "#" + playerName(params);
                     ni.message = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_PLAYER_FREE_AGENT);
                     break;
                 case "player_offer":
-                    ni.title = "#" + params.getString("player_jersey_number") + " " +
-                            params.getString("player_first_name") + " " +
-                            params.getString("player_last_name");
+                    ni.title = "#" + playerName(params);
                     ni.message = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_PLAYER_OFFER);
                     break;
                 case "better_player_offer":
-                    ni.title = "#" + params.getString("player_jersey_number") + " " +
-                            params.getString("player_first_name") + " " +
-                            params.getString("player_last_name");
+                    ni.title = "#" + playerName(params);
                     ni.message = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_BETTER_PLAYER_OFFER);
                     break;
                 case "player_contract_expire":
-                    ni.title = "#" + params.getString("player_jersey_number") + " " +
-                            params.getString("player_first_name") + " " +
-                            params.getString("player_last_name");
+                    ni.title = "#" + playerName(params);
                     ni.message = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_PLAYER_CONTRACT_EXPIRE);
                     break;
                 case "team_players_contracts_expire":
@@ -596,9 +560,7 @@
                     ni.message = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_TEAM_PLAYERS_CONTRACTS_EXPIRE_DESC);
                     break;
                 case "watch_player":
-                    ni.title = "#" + params.getString("player_jersey_number") + " " +
-                            params.getString("player_first_name") + " " +
-                            params.getString("player_last_name");
+                    ni.title = "#" + playerName(params);
                     ni.message = getString(R.string.TEMPLATE_TOP_NOTIFICATIONS_WATCH_PLAYER);
                     break;
                 // Null tells processNotifications to drop the entry.
@@ -607,6 +569,35 @@
             }
 
             return ni;
+        }
+
+        /**
+         * "<jersey> <first> <last>" from the player_* fields shared by the training and player
+         * notifications; a missing field throws JSONException just as a direct read would.
+         */
+        private String playerName(JSONObject params) throws JSONException {
+            return params.getString("player_jersey_number") + " " +
+                    params.getString("player_first_name") + " " +
+                    params.getString("player_last_name");
+        }
+
+        /**
+         * "<first> <last>" from the "<prefix>_first_name" and "<prefix>_last_name" fields; "user"
+         * is used for friendship entries and "friend" for challenge entries.
+         */
+        private String personName(JSONObject params, String prefix) throws JSONException {
+            return params.getString(prefix + "_first_name") + " " +
+                    params.getString(prefix + "_last_name");
+        }
+
+        /**
+         * Fills a league template with old_league_name and then new_league_name, in that order.
+         */
+        private String leagueChange(int templateId, JSONObject params) throws JSONException {
+            return String.format(
+                    getString(templateId),
+                    params.getString("old_league_name"),
+                    params.getString("new_league_name"));
         }
 
         public void showNotification(NotifInfo ni) {
